The bundle entries are read from mainBundle.csv only while DataBaseBundle is being constructed, and callers keep sharing that one instance. If the file in update_bundle_folder is replaced while the app runs, the new entries are not used until the process restarts. Please give callers a public reload() that reads the file again and tells them, as a boolean, whether the new entries are now in use. A missing, broken or empty file must leave the current entries untouched, and code already working through the old entries must not be disturbed. Loading at construction should behave as it does today.

The entries get into memory in one way only. The constructor takes the read lock, clears bundleDataSet, opens the CSV file and adds one BundleData per line. Nothing in that sequence can be started again from outside, because it is the tail of the constructor body and not a method of its own.

That matters because of how the instance is used. APScanModule creates a DataBaseBundle only when mDataBaseBundle is null and then takes its bundleDataSet, so in practice the file is read once per process. The folder is called update_bundle_folder, so the file is probably meant to be replaced at some point by an updater, though I still have to check who writes it. Whoever does has no supported way to make the new content take effect.

A caller could set mDataBaseBundle to null and construct again, but I don't want to recommend that. The parsing loop keeps whatever it read before a bad line, which is tolerable at startup, when the alternative is nothing at all. It is a poor result when a complete set is already in memory, since one bad line in a new file would swap a full set for a fragment. A new instance also brings a new rwlock, so a writer holding the old lock would no longer exclude readers using the new one.

So I turn the reading part into a private method, readBundleFile, that fills a set passed to it and returns whether it reached the end of the file. The constructor calls it with bundleDataSet and ignores the result, which preserves the present startup behaviour, including the partial set after a failure. The clear() call goes away, because the constructor hands over a set that it has just created and that nobody has filled.

The public reload() reads into a fresh HashSet and assigns it to bundleDataSet only if the read was complete and produced at least one entry. The obvious alternative is to clear the existing set and fill it again in place, which is what the present clear() hints at. I reject it for two reasons. The old entries would be gone before I know whether the new file is any good, and APScanModule holds a direct reference to the set, so an iteration in progress could fail with a ConcurrentModificationException or see half the data.

Replacing the reference avoids both. Code that already holds the old set goes on with an unchanged snapshot, and code that reads the field afterwards gets the new one. The price is that a caller which stores the set for a long time never notices a reload; it has to take the field again, and the comment on the field says so. Whether APScanModule fetches it for every scan is something to check before relying on reload() there. I also make the field volatile, so that a scan on another thread sees the new reference and a fully filled set behind it. Its name and type stay the same, so existing reads compile as before.

Locking needs some thought. I hold the read lock in reload() around both the reading and the assignment. Two overlapping reloads may then both run, but a writer that respects the write lock cannot change the file between them, so both publish the same content. If the assignment came after the lock was released, a slow reload could overwrite the result of a newer one with stale entries. readBundleFile takes the read lock itself as well, for the sake of the constructor, and a ReentrantReadWriteLock lets a thread that holds the read lock take it again.

I considered making reload() synchronized instead and decided against it. An updater that holds the write lock and calls reload() would wait for the monitor, while another thread inside reload() held that monitor and waited for the read lock, and neither could go on. With only the read lock involved, the updater can write the file and call reload() before it lets go of the write lock, because the holder of the write lock may also take the read lock.

Take a file whose first line is valid, whose second is just "a,b" and whose third is valid. Today the constructor adds the first entry, fails on the second line because it has 2 fields and not 11, and stops, leaving one entry. The new constructor path leaves the same one entry. If a process has 200 entries loaded and such a file arrives, nothing happens today, since nothing reads it. With the change, reload() collects one entry in the fresh set, gets false from readBundleFile, returns false, and the 200 entries stay. For a replacement with 250 valid, distinct lines, reload() returns true and bundleDataSet then has 250 entries.

The empty file is a separate case. Reading it ends normally, so readBundleFile returns true with nothing collected. At startup that gives an empty set, as now. In reload() I treat it as a refusal, because a file of zero length is far more likely to be a failed write than a wish to have no entries. A missing file ends in the existing IOException handler and gives false too.

One consequence should be known to whoever produces the file: an empty line counts as a line with too few fields. A stray blank line at the end does no harm at startup, because every entry before it has been added, but it makes reload() refuse the whole file. I could skip blank lines, but that would also alter what the constructor loads when a blank line sits in the middle, and loading at construction is supposed to stay as it is.

Tests should pin down that a valid replacement returns true and that the field then refers to a different set holding the new entries, while a reference taken earlier keeps the old ones. They should also cover the refusals, with a short line, an unknown profile name, an empty file and a missing file each returning false and leaving the same set in place. One more test should construct an instance over a file with a bad line in the middle and expect the entries before it. Calling reload() from a thread that holds the write lock should return and not hang.

@@ -5,7 +5,8 @@
  * only after the copy loop finishes. It then reads that file while holding the read lock, turns
  * each line into a BundleData of eleven comma-separated fields, and adds each one to
  * bundleDataSet. The static ctx must be set before construction, and mDataBaseBundle holds the
- * shared instance that callers create.
+ * shared instance that callers create. Calling reload() reads the file again later on and replaces
+ * bundleDataSet, but only when the whole file could be read and held at least one entry.
  */
 package com.jalsafen.padvish.modules;
 
@@ -33,10 +34,16 @@
 
 
 
-    public Set<BundleData> bundleDataSet = null;
+    /**
+     * The entries in use. A successful reload() puts a new set here and leaves the previous one as
+     * it was, so a caller that wants the current entries has to read this field again and not keep
+     * the set for long. It is volatile so that other threads see the replacement.
+     */
+    public volatile Set<BundleData> bundleDataSet = null;
     /**
      * In the constructor, the write lock covers copying the file and the read lock covers parsing
-     * it.
+     * it. reload() parses under the read lock too, so code that replaces the file should hold the
+     * write lock while it writes. It may call reload() before releasing that lock.
      */
     public final ReadWriteLock rwlock = new ReentrantReadWriteLock();
     /**
@@ -127,8 +134,54 @@
         }
 
 
+        // The result is ignored here: after a failure, the entries read before it are still better
+        // than none.
+        readBundleFile(bundleDataSet);
+
+
+    }
+
+
+    /**
+     * Reads mainBundle.csv again and puts its entries in place of the current ones. If the file is
+     * missing, has a line that cannot be parsed or holds no entries, the current ones are kept.
+     *
+     * @return true if bundleDataSet now holds the entries of the file, false if it was left alone
+     */
+    public boolean reload() {
+
+        // The lock is held until the new set is in place. Otherwise a slow reload could overwrite
+        // the result of a later one that has already read a newer file.
         rwlock.readLock().lock();
-        bundleDataSet.clear();
+        try {
+
+            Set<BundleData> freshSet = new HashSet<>();
+
+            // an empty file is more likely a failed write than a bundle without entries
+            if (!readBundleFile(freshSet) || freshSet.isEmpty()) {
+                return false;
+            }
+
+            bundleDataSet = freshSet;
+            return true;
+
+        } finally {
+            rwlock.readLock().unlock();
+        }
+
+    }
+
+
+    /**
+     * Adds the entries of mainBundle.csv to targetSet while holding the read lock.
+     *
+     * @return true if the file was read to its end, false if reading or parsing stopped early
+     */
+    private boolean readBundleFile(Set<BundleData> targetSet) {
+
+        boolean complete = false;
+
+        rwlock.readLock().lock();
         FileInputStream fileInputStream = null;
         try {
 
@@ -152,7 +205,8 @@
                 // A limit of -1 keeps trailing empty fields, so "a,b,,,,,TYPE,,,," still yields 11
                 // elements with TYPE at index 6. A line with fewer than 11 fields, such as an
                 // empty one, or an unknown profile name throws and is caught below. That stops the
-                // loop, but entries added before it remain.
+                // loop and makes the method return false, but entries added before it remain in
+                // targetSet.
                 String[] dataArray = readString.split(",", -1);
                 BundleData bundleData = new BundleData(
                         dataArray[0].trim(),
@@ -169,9 +223,12 @@
 
                 );
                 // Duplicates are dropped according to BundleData's equals and hashCode.
-                bundleDataSet.add(bundleData);
-
-            }
+                targetSet.add(bundleData);
+
+            }
+
+            // reached only when no line failed
+            complete = true;
 
 
         } catch (IOException ex) {
@@ -190,6 +247,8 @@
             rwlock.readLock().unlock();
         }
 
+        return complete;
+
 
     }
 
